The clock checks, from checkClockDirection through examineTimeGap, print which way the system clock moved but hand nothing back, so calling code can neither act on the outcome nor learn how far the clock went. Each of them should give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must always agree with that number, which also means judging both from one pair of readings, unlike today. The three messages keep their wording, and existing calls that ignore the outcome must keep compiling.

There are seven methods here that ask the same question of the system clock: checkClockDirection, inspectClockStep, compareClockTicks, verifyTimeFlow, probeTimeOrder, testTimeMonotonic and examineTimeGap. Each stores System.currentTimeMillis() in start, compares later readings against it and prints one of three lines. All seven are void, so the only trace of the outcome is text on standard output.

That makes them poor checks. A method called verifyTimeFlow or testTimeMonotonic suggests that a caller learns something from calling it, yet the caller would have to capture and parse printed text to find out. Even then the size of the step is lost, because no message carries a number. The missing piece is a result, and the natural result is the difference between the two readings, since its sign already encodes the three cases the messages describe.

Before I can return that difference I have to settle which difference it is. The present code reads the clock once for start, once more for the less-than test and, if that test fails, a third time for the equality test. The comment in checkClockDirection says as much: the two tests do not compare the same pair of readings. If I simply added another read to compute a return value, the number could disagree with the line just printed.

The existing branches can already mislead on their own. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. Now suppose the third reading is 998, because the clock was set back just then. The outcome is the same forward message, in exactly the situation where the clock went the other way.

So I take one second reading, subtract start from it and keep the result in a local named moved. Both tests look at moved, and moved is what gets returned. With readings of 1000 and 1000 the new code prints "Time stood still!" and returns 0, whatever the clock does afterwards. With 1000 and 998 it prints "Time travelling, woo hoo!" and returns -2. With 1000 and 1003 it prints the forward message and returns 3.

This does shift the printed line in rare cases, namely when the clock ticks between what used to be the second and third readings. In the first example above, today's forward message becomes the standing-still one. I consider that part of the request rather than a side effect, because a printed line and a returned number that contradict each other would be worse than having no number. When the readings do not straddle a change, the same message appears as before.

I could return a boolean or a small enum instead. A boolean cannot separate standing still from going back, and these methods plainly treat those as different. An enum would name the three cases but drop the amount, and it would add a type for something a signed long expresses by itself. The long also matches the type that currentTimeMillis already deals in, so no conversion is involved.

The second choice is where the logic lives. Repeating the new body seven times would leave seven chances to get the sign or the reading order wrong. I put the two reads, the messages and the return into a single private static method, reportClockStep, and let the seven methods return its result. It needs no instance state, so static fits, and private keeps it out of the class's surface.

Having the other six call checkClockDirection would save that extra method, but it would tie them to a method that a subclass in the same package can override. Today each of the seven has its own body, so overriding one has no effect on the rest. Delegating to a private static method preserves that independence, which seems worth one more name.

For compatibility, changing void to long is harmless to any caller that uses these methods as plain statements, since Java lets a result be discarded. The methods are package-private, so anything calling them sits in the same package and is probably built together with this class. The one thing that would stop compiling is a subclass in that package overriding one of them as void. That seems unlikely for an activity like this one, but it should be checked before merging.

The documentation has to move along with the code. Each method's Javadoc gains a return tag giving the unit and the meaning of the sign, because a bare long from a method named probeTimeOrder would otherwise be a guess. The comment in checkClockDirection about the two tests using different readings becomes false, so it gives way to one stating that a single pair of readings feeds both the message and the result. The comments about wall-clock time and about equal readings within one millisecond remain true and stay beside their branches.

A few edges are worth thinking through. Zero will be a very common answer, because nothing happens between the two reads, and callers should not take it for a fault. A positive value can also come from the system time being set forward, not only from time passing, since this is a wall clock. I do not switch to a monotonic source such as System.nanoTime(), because the backward branch exists precisely to notice the system time being changed. Overflow in the subtraction is not a practical concern for two readings taken one after the other.

As for cost, the new code always reads the clock exactly twice. The present code reads it twice on the backward path and three times on the other two. That difference does not matter for speed; what matters is that nothing reads the clock after the decision has been made.

A test should pin down the agreement between number and text, not a particular number, because the real clock cannot be steered from outside. It can redirect System.out, call each of the seven methods and assert that a negative result comes with the time-travel line, zero with the standing-still line and a positive one with the forward line, with exactly one line printed per call. Repeating each call many times gives the millisecond boundary a fair chance of being crossed. How such a test gets an instance of the activity depends on the project's test setup, which still has to be checked.

@@ -138,23 +138,38 @@
 
 	/**
 	 * Check the current direction of the system clock
-	 */
-
-	void checkClockDirection() {
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long checkClockDirection() {
+		return reportClockStep();
+	}
+
+	/**
+	 * Read the system clock twice, print which way it moved and return the difference in
+	 * milliseconds. All clock checks of this class share this method, so they agree on the
+	 * messages and on the sign of the result.
+	 */
+
+	private static long reportClockStep() {
 		// Check current time before and after to detect time movement
 		long start = System.currentTimeMillis();
-		// The clock is read again for this comparison and again for the next one. The two tests do
-		// not compare the same pair of readings.
-		if(System.currentTimeMillis() < start) {
+		// The clock is read only once more. The printed line and the returned value rest on the
+		// same pair of readings.
+		long moved = System.currentTimeMillis() - start;
+		if(moved < 0) {
 			// currentTimeMillis is wall-clock time, so this runs only if the system time is set
 			// backward between the reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(moved == 0) {
 			// Readings inside the same millisecond compare equal, so this line is often reached.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 	
 
@@ -183,18 +198,13 @@
 
 	/**
 	 * Inspect whether the system clock advances between two ticks
-	 */
-
-	void inspectClockStep() {
-		// Check current time before and after to detect time movement
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long inspectClockStep() {
+		return reportClockStep();
 	}
 	
 
@@ -265,18 +275,13 @@
 
 	/**
 	 * Compare two clock ticks to see if time moved
-	 */
-
-	void compareClockTicks() {
-		// Check current time before and after to detect time movement
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long compareClockTicks() {
+		return reportClockStep();
 	}
 	
 
@@ -403,35 +408,25 @@
 
 	/**
 	 * Verify that the system clock progresses forward in time
-	 */
-
-	void verifyTimeFlow() {
-		// Check current time before and after to detect time movement
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long verifyTimeFlow() {
+		return reportClockStep();
 	}
 	
 
 	/**
 	 * Probe whether readings from the system clock are ordered
-	 */
-
-	void probeTimeOrder() {
-		// Check current time before and after to detect time movement
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long probeTimeOrder() {
+		return reportClockStep();
 	}
 	
 
@@ -514,18 +509,13 @@
 
 	/**
 	 * Test that system time progresses in a monotonic way
-	 */
-
-	void testTimeMonotonic() {
-		// Check current time before and after to detect time movement
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long testTimeMonotonic() {
+		return reportClockStep();
 	}
 	
 
@@ -566,18 +556,13 @@
 
 	/**
 	 * Examine if time passed between two instants
-	 */
-
-	void examineTimeGap() {
-		// Check current time before and after to detect time movement
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return milliseconds the clock moved between two reads: negative if it went back, zero if
+	 *         it stood still, positive if it advanced
+	 */
+
+	long examineTimeGap() {
+		return reportClockStep();
 	}
 
 
